Paying through the generic pay_order request is fragile. While the request runs, nothing on screen shows progress. A reply that is not JSON, has no pay_order object, or carries an unexpected status is silently dropped. A status 2 reply without form data crashes the screen. A network failure closes the payment screen without a word. When driver rating is off, a successful payment opens the map without stopping the order status checker.

Every reply and every failure should end in one visible outcome. The user should stay on the screen and be able to try again after a failure.

The generic path disables the pay button and posts the pay_order command. Then it waits for the callback. The first thing onSucess does is post a runnable that re-enables the button. After that it parses the body. If the body is not JSON, or has no pay_order object, it returns and the user sees only that the button works again. No dialog or message appears, so the user cannot tell whether the tap reached the server at all.

The status handling is spread over three independent checks of payReply.optInt("status", -1). The first handles 2 inside a "not -1" guard. The second handles -1 with a toast of error_data, falling back to "ERROR". The third handles 1. Any other value, for example 0 or 3, passes through all three and is dropped in silence. The comment above the status 2 branch admits the worst gap: if "data" is missing, page is null and the runnable throws on the UI thread. So {"pay_order":{"status":2}} crashes the screen with a NullPointerException inside Intent building.

The status 1 branch has two problems. Because the -1 and 2 branches wrap their UI work in runOnUiThread, the callback probably arrives off the main thread. Yet the status 1 branch calls paySuccessNotice, showEvaluateDriver and startActivity directly. Its else branch, taken when mShowEvaluate is false, builds its own map intent and never calls paySuccessNotice. The presenter's checker therefore keeps running after the order is paid. That same navigation already exists in showEvaluateDriver, which opens the map when mShowEvaluate is false and the rating screen otherwise. Both targets use the same CLEAR_TOP and NEW_TASK flags. The duplicate adds nothing except the missing checker stop.

Finally, onFailure calls finish(). A dropped connection throws the user out of the payment screen, and onDestroy then clears the shared Order. The user cannot simply tap pay again. There is no message saying the payment did not go through.

What I want is a single rule: every reply and every failure produces exactly one visible result, and while the request is in flight the screen shows that something is happening. The progress dialog already exists for this. initProgressBar makes it non-cancelable, and hideProgressDialog both dismisses it and re-enables btnAction. The dialog is the natural indicator for the request. I call showProgressDialog right after view.setEnabled(false). I replace the early "re-enable the button" runnable with one that calls hideProgressDialog. That frees the same button, because the listener is attached to btnAction, and it also closes the dialog. The ordering stays as it is: the dialog goes away before any parsing, so a reply that cannot be parsed still frees the button.

For the error cases I add a small private helper that shows a Toasty error on the UI thread with Toast.LENGTH_LONG. It uses getActivity() as context, which is exactly what the existing -1 branch does. The -1 branch can then use it without any visible difference: same text, same fallback "ERROR", same length. The new error cases use it as well. These are an unparseable body, a missing pay_order object, status 2 without data, and an unknown status. The unknown-status and missing-data cases prefer error_data when the server sends one. Otherwise they fall back to R.string.payment_false, the string onActivityResult already uses for a failed payment. Reusing that resource keeps the wording consistent and needs no new text. Because the helper posts after the hide runnable, the toast always follows the dialog closing.

I considered pulling the whole onSucess body into a separate method with a switch on a single status read. It would read more cleanly, but it moves about eighty lines for no behavioural gain over fixing the branches in place. The existing nested layout of the status 2 branch works. I keep it and add a page == null check before the runnable is posted. The check shows the error and returns from onSucess. The return is safe because a status 2 reply could never match the later -1 or 1 checks anyway. The unknown-status case fits as an else branch on the inner "== 2" test, restricted to values other than 1. Inside the outer "!= -1" guard that means exactly every status except 1, 2 and -1.

For status 1, I remove the special-cased else branch. Both cases now run paySuccessNotice followed by showEvaluateDriver(mOrder.getIdOrder()) inside one runOnUiThread. With mShowEvaluate true, this is the same sequence as before, now on the main thread. With it false, the user still lands on MapAddressPickUp with the back stack cleared. The difference is that the checker is stopped first and the context is getBaseContext() instead of the activity. With NEW_TASK set, that makes no difference to the launch. The old comment claiming that showEvaluateDriver "always opens the rating screen here" becomes false, so I rewrite it.

onFailure stops calling finish(). It posts a runnable that hides the progress dialog, which frees the pay button for a retry, and shows the payment_false error toast. The screen and the order stay. This is a deliberate change in what a caller sees. Any flow that relied on the screen closing after a network failure now finds it still open. I don't expect that to matter, because the activity is opened for an unpaid order and the only way out after a failure used to be losing it.

Some examples. Take the reply {"pay_order":{"status":2}}. Today the button is re-enabled, page is null, the posted runnable dereferences it and the app crashes. With the change, the dialog closes, the button is free, and an error toast shows the payment_false text, since the reply has no error_data. Take {"pay_order":{"status":3}}. Today the button comes back and nothing else happens. With the change, the same toast appears. Take {"pay_order":{"status":1}} with mShowEvaluate false. Today the map opens from the callback thread and the checker keeps polling. With the change, the checker stops and the map opens from the UI thread. A plain "OK" body used to be ignored and now produces the failure toast.

Other parts of the screen interact with the new dialog. The status 2 path opens Cr_WebActivity under request code 314 after the dialog is already hidden. If that form returns anything but RESULT_OK, onActivityResult shows its own failure toast and calls hideProgressDialog. That is harmless, because hideProgressDialog checks isShowing. showProgressDialog checks isShowing too, so a second tap cannot stack dialogs, and the disabled button prevents it anyway. The Paystack and Rivhit paths return before any of this code runs, so they are untouched. The file header comment describes the pay_order flow, so I extend it with one sentence about the dialog and the error reporting. The comments around the request and the parse failure need the same correction.

A test should pin the mapping from reply to outcome. For the statuses: 2 with data starts the web form, 2 without data shows the payment_false error, 1 stops the checker and navigates according to mShowEvaluate, and -1 shows error_data or "ERROR". Any other number shows error_data or payment_false. A non-JSON body and a body without pay_order each produce one error toast. A failure leaves the activity open with the dialog hidden and btnAction enabled. In every reply case the dialog must be hidden before any toast or navigation.

@@ -4,8 +4,10 @@
  * fills in the trip details through the view callbacks such as fillDateTime, addressList, time and
  * totalPrice. A token is requested for the service's payment system. The pay button then pays
  * through Paystack, through Rivhit, or by posting a JSON pay_order command whose reply can open a
- * web form, show an error, or move on to rating the driver or to the map. The card list reloads on
- * start, on swipe, after a card is added and after each card change.
+ * web form, show an error, or move on to rating the driver or to the map. While that command is in
+ * flight the progress dialog blocks the screen, and a reply or failure that cannot be used is shown
+ * as a payment error. The card list reloads on start, on swipe, after a card is added and after
+ * each card change.
  */
 package org.ta.easy.activity;
 
@@ -242,24 +244,27 @@
                 }
 
                 strUrl = String.format(strUrl);
-                // The button stays off until the reply comes, so one tap sends one request.
+                // The button stays off and the progress dialog blocks the screen until the reply
+                // or a failure comes, so one tap sends one request and the user sees it running.
                 view.setEnabled(false);
+                showProgressDialog();
                 OkAsyncPost okAsyncPost = new OkAsyncPost(strUrl);
                 okAsyncPost.addHeader("Content-Type", "application/json");
                 okAsyncPost.addBodyString(json.toString());
-                // The reply callback re-enables the button on the UI thread before any parsing. A
-                // reply that cannot be parsed therefore still frees the button.
+                // The reply callback hides the dialog on the UI thread before any parsing, which
+                // also re-enables the button. A reply that cannot be parsed therefore still frees
+                // the button.
                 okAsyncPost.doRequest(new OkAsyncPost.CustomCallback() {
                     @Override
                     public void onSucess(String data) {
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                view.setEnabled(true);
+                                hideProgressDialog();
                             }
                         });
-                        // A reply that is not JSON, or that has no pay_order object, is dropped
-                        // with nothing shown.
+                        // A reply that is not JSON, or that has no pay_order object, is reported
+                        // as a failed payment.
                         JSONObject reply=null;
                         try {
                             reply= new JSONObject(data);
@@ -267,10 +272,12 @@
                             e.printStackTrace();
                         }
                         if (reply == null) {
+                            showPayOrderError(getString(R.string.payment_false));
                             return;
                         }
                         final JSONObject payReply= reply.optJSONObject("pay_order");
                         if (payReply == null) {
+                            showPayOrderError(getString(R.string.payment_false));
                             return;
                         }
 
@@ -280,9 +287,13 @@
                             // Cr_WebActivity with url, method, body and the order id, under
                             // request code 314. Any missing string falls back to a single space.
                             if (payReply.optInt("status", -1) == 2) {
-                                // If "data" is missing, page is null and the runnable throws on the
-                                // UI thread.
                                 final JSONObject page = payReply.optJSONObject("data");
+                                if (page == null) {
+                                    // Without "data" there is no form to open, so the payment is
+                                    // reported as failed instead of throwing on the UI thread.
+                                    showPayOrderError(payReply.optString("error_data", getString(R.string.payment_false)));
+                                    return;
+                                }
                                 runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
@@ -294,48 +305,61 @@
                                         getActivity().startActivityForResult(web, 314);
                                     }
                                 });
+                            } else if (payReply.optInt("status", -1) != 1) {
+                                // Any status other than 1, 2 and -1 is reported as a failed
+                                // payment instead of being dropped.
+                                showPayOrderError(payReply.optString("error_data", getString(R.string.payment_false)));
                             }
                         }
                                     // A missing status, or one that optInt cannot read as a
                                     // number, defaults to -1. The user then sees error_data, or
                                     // "ERROR" when that is absent.
                                     if ( payReply.optInt("status", -1) == -1){
-                                        runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                Toasty.error(getActivity(), payReply.optString("error_data", "ERROR"), Toast.LENGTH_LONG).show();
-                                            }
-                                        });
-
+                                        showPayOrderError(payReply.optString("error_data", "ERROR"));
                                     }
-                                // Status 1 means paid. Because this branch already checks
-                                // mShowEvaluate, showEvaluateDriver always opens the rating screen
-                                // here, after the presenter's checker is stopped. Otherwise the
-                                // map opens with the back stack cleared.
+                                // Status 1 means paid. The presenter's checker is stopped first in
+                                // both cases; showEvaluateDriver then opens the rating screen when
+                                // mShowEvaluate is set and the map otherwise, clearing the back
+                                // stack. Both steps run on the UI thread.
                                 if (payReply.optInt("status", -1) == 1) {
-                                    if (mShowEvaluate) {
-                                        paySuccessNotice();
-                                        showEvaluateDriver(mOrder.getIdOrder());
-                                    } else {
-                                        Intent intent = new Intent(PaymentActivity.this, MapAddressPickUp.class);
-                                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
-                                        startActivity(intent);
-                                    }
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            paySuccessNotice();
+                                            showEvaluateDriver(mOrder.getIdOrder());
+                                        }
+                                    });
                                 }
-
-
                     }
 
                     @Override
                     public void onFailure(String ErrorValue) {
-                        // A network failure closes the screen, and onDestroy then clears the
-                        // shared Order.
-                        finish();
-
+                        // A network failure keeps the screen and the order. The dialog is hidden,
+                        // which frees the pay button for another try, and a failure toast is shown.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideProgressDialog();
+                                Toasty.error(getActivity(), R.string.payment_false, Toast.LENGTH_LONG).show();
+                            }
+                        });
                     }
 
                 });
 
+            }
+        });
+    }
+
+    /**
+     * Shows a pay_order failure as an error toast on the UI thread. It may be called from the
+     * request callback thread; the dialog is already hidden by the time a reply is handled.
+     */
+    private void showPayOrderError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toasty.error(getActivity(), message, Toast.LENGTH_LONG).show();
             }
         });
     }
